When the trip detail screen builds its view, it starts handling detail images and items before the trips have reached that view. If the view model already holds data, as after a view is recreated, images and items can be processed while the trips they belong to are still missing. Please make each new view receive any trips already held first, then detail items, then detail images. Items and images should still be handled when no trips are loaded yet, their handling should start only once per view, and it should still end with the view.

In onViewCreated, the screen sets up three sources in a fixed sequence: it launches observeDetailImages, registers the tripsByDate observer, and then launches observeDetailItems. Read from top to bottom, this suggests that trips come second and items last. That is not the order in which the data arrives, because a launched coroutine and a LiveData observer become active at different moments.

The lifecycleScope dispatcher is Dispatchers.Main.immediate, and onViewCreated runs on the main thread. Each launched body therefore normally runs at once, up to its first suspension, while onViewCreated is still executing. A LiveData observer, by contrast, receives nothing until its owner is at least STARTED, and the view lifecycle has not reached that state in onViewCreated. Both coroutines consequently get a head start on the trips, including observeDetailItems, which is launched after the observe call.

This matters most for a recreated view. The view model can already hold trips at that point, and the sources behind the two coroutines probably replay what they have as well. The cache map links Long keys to ImageView instances, so image handling probably looks up a view that trip or item handling must create first. An image that arrives before its ImageView exists has nowhere to go. How the collectors treat a missing entry still has to be checked, but the screen should not depend on it.

Take a recreated view where tripsByDate holds trips for two dates, and suppose that one item and one image are ready to be replayed. Under the present lines, the image is handled first and the item second, both inside onViewCreated, and the two dates reach LiveDataObserver only when the view lifecycle starts. With the new behaviour, nothing is collected in onViewCreated. At ON_START the two dates are delivered first, then the item is handled, and then the image.

Moving the observe call above both launches would not be enough, because registering the observer early does not make it active early. The coroutines have to wait for the same lifecycle event that activates the LiveData. I therefore use a LifecycleEventObserver, detailStarter, which launches both of them at ON_START. Lifecycle observers receive an upward event in the order in which they were added, and LiveData registers its own lifecycle observer inside observe. Adding detailStarter after that call puts the delivery of trips already held ahead of the launches.

I considered waiting for the first tripsByDate value instead, which would look like a stricter guarantee. However, if no trips are ever delivered, the coroutines would never start, and they may well contribute to loading something themselves. With ON_START as the trigger, an unset tripsByDate simply delivers nothing, and both coroutines start anyway. Trips that finish loading later reach LiveDataObserver as they do today, so that case gets no new ordering guarantee, and the comments should promise it only for trips already held.

The other obvious candidate is repeatOnLifecycle with the STARTED state. It would cancel both collections on every stop and start them again on every return to the screen. A replaying source would then deliver its values again to a view that is already filled, and a source without replay could lose whatever it emits while the screen is stopped. Neither effect is needed to correct the order. For that reason detailStarter removes itself at its first ON_START: going to the background and coming back launches nothing a second time, and the running collections continue as they do now.

Because detailStarter removes itself, it can be a single property of the fragment that onViewCreated adds to each new view lifecycle. It launches through source.lifecycleScope, and source is the view lifecycle owner it was added to, so both coroutines are still cancelled with that view. If a view is destroyed before it ever starts, the observer never sees ON_START and no coroutine is launched. Inside detailStarter, items are launched before images, since an image probably needs the ImageView that item handling provides.

The two suspend functions keep their signatures. observeDetailImages is an extension on DetailFragment and can still be called from within the observer, where the fragment is an implicit receiver. One difference is noticeable from outside: collection now begins at ON_START rather than in onViewCreated. A source without replay that emits between those two points would go unheard, so it is worth checking whether either flow works that way. The comments on start order also have to change, because they currently describe coroutines launched directly from onViewCreated.

A test should set trips, an item and an image on the view model before the view exists, move the fragment to STARTED, and check that they are handled in the order trips, item, image. A second test should leave tripsByDate unset and check that both collections still start. A third should stop and restart the same view and expect exactly one launch of each coroutine, then recreate the view and expect one new launch of each.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip detail panel. onCreateView inflates the layout and binds the root and a required
- * tripContainer LinearLayout. onViewCreated then starts two coroutines tied to the view lifecycle
- * and observes the view model's tripsByDate. The view model comes from viewModels(), so it is
- * scoped to this fragment and outlives a recreated view.
+ * tripContainer LinearLayout. onViewCreated then observes the view model's tripsByDate and adds a
+ * lifecycle observer that starts the item and image coroutines when the view lifecycle starts, so
+ * trips already held by the view model reach the view first. Both coroutines are tied to the view
+ * lifecycle. The view model comes from viewModels(), so it is scoped to this fragment and outlives
+ * a recreated view.
  */
 package com.melretia.sensa.ui.mytrip.detail
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.databinding.PanelBinding
 import tripdetail.BaseDetailFragment
@@ -36,6 +41,30 @@
     internal var cache: LinkedHashMap<Long, ImageView>? = null
 
     internal val viewModel by viewModels<DetailViewModel>()
+
+    /**
+     * Starts the item and image coroutines at the first ON_START of a view lifecycle. LiveData
+     * delivers nothing before that event, so coroutines launched earlier would handle items and
+     * images ahead of the trips. It does not wait for trips that are still loading.
+     */
+    private val detailStarter = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+
+            if (event != Lifecycle.Event.ON_START) return
+
+            // Removed at once, so stopping and restarting the same view does not launch the
+            // coroutines a second time.
+            source.lifecycle.removeObserver(this)
+
+            // source is the view lifecycle owner. Its scope is cancelled when the view lifecycle is
+            // destroyed, before onDestroyView runs, so neither coroutine outlives the views.
+            source.lifecycleScope.launch { observeDetailItems() }
+
+            // Images come last, after the items already available have been handled.
+            source.lifecycleScope.launch { observeDetailImages() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
@@ -80,18 +109,17 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // viewLifecycleOwner's scope is cancelled when the view lifecycle is destroyed, before
-        // onDestroyView runs, so neither coroutine outlives the views.
-        viewLifecycleOwner.lifecycleScope.launch { observeDetailImages() }
-
         // LiveData replays its latest value to a new observer, so a recreated view gets the trips
-        // without another load.
+        // without another load. This has to be registered before detailStarter is added, because
+        // lifecycle observers receive ON_START in the order in which they were added.
         viewModel.tripsByDate.observe(
             viewLifecycleOwner, LiveDataObserver(
                 this, 0
             )
         )
 
-        viewLifecycleOwner.lifecycleScope.launch { observeDetailItems() }
+        // detailStarter removes itself when it runs, so every new view lifecycle needs it added
+        // again.
+        viewLifecycleOwner.lifecycle.addObserver(detailStarter)
     }
 }
